The logger can only be replaced for the whole process. Code that wants the log output of one operation sent elsewhere has to swap the shared logger and swap it back, and meanwhile it captures lines from unrelated threads. Let a caller run a piece of work with its own logger, affecting only the current thread and ending with that work, even on failure. Passing no logger should mean the usual choice.

The logger lives in one static field, and getLogger returns that field when it is set and DefaultLogger.getInstance() otherwise. The choice is therefore the same for every thread at any given moment. The header comment says as much: a later setLogger takes effect for all calls made after it. That suits application setup, but not somebody who wants to collect the output of a single operation, because the only tool on offer redirects everybody.

Take a shared logger A and a thread T1 that wants its own lines in B while T2 keeps working. Today T1 has to install B, and from then on getLogger returns B on T2 as well, so T2's lines land in the wrong place until A is put back. If the operation throws and the caller has no finally block, B stays installed. With the new code, getLogger returns B on T1 during the work and A on T2 throughout, and T1 is back to A once the work ends.

I keep the override in a ThreadLocal and let getLogger consult it before the shared field. Since getLogger already resolves on each call, that is the natural point for the choice, and anything that asks for the current logger gets the same answer. I prefer a method that takes a Runnable to a plain per-thread setter. With a setter, every caller must remember to clear the value, and on a pooled thread a forgotten one would leak into the next job. Here runWithLogger owns the try and finally, so the override ends whether the action returns or throws, and the exception still reaches the caller.

Nesting needs care. The method remembers the value it found and restores it afterwards, so an inner call with C inside an outer call with B goes back to B, not straight to A. When nothing was there before, I remove the entry instead of storing null, which leaves nothing behind on the thread. A null logger makes getLogger skip the override and use the shared logger or the default, even inside an outer call; that mirrors how null already works for the shared field, and I document it. Work that the action hands to other threads is not covered, because the value belongs to one thread, so the comment says that too. A call to setLogger made during the action still changes the shared field, but this thread only notices it once its override is gone.

Callers who never use the new method get the same logger as before, since the override is null for them and the old expression decides. The header sentence about setLogger needs its exception spelled out. Tests should pin down that a second thread keeps the shared logger while the first is inside the action, that the earlier logger returns after both a normal end and a throw, that nested calls unwind in order, and that null falls back to the shared logger.

@@ -2,7 +2,8 @@
  * Gives static logging calls that forward to the Logger set through setLogger, or to DefaultLogger
  * while none is set. Overloads without a namespace fill in the fixed TAG, and the others pass the
  * caller's namespace through unchanged. Because getLogger is called on every log call, a later
- * setLogger takes effect for all calls made after it.
+ * setLogger takes effect for all calls made after it, except on a thread that is inside
+ * runWithLogger, where a logger given there comes first.
  */
 package com.yandex.money.api.util.logging;
 
@@ -22,6 +23,11 @@
      */
     private static Logger logger;
 
+    /**
+     * Holds the logger of the innermost runWithLogger call on each thread, and nothing outside one.
+     */
+    private static final ThreadLocal<Logger> SCOPED_LOGGER = new ThreadLocal<Logger>();
+
     private Log() {
     }
 
@@ -36,7 +42,33 @@
     public static Logger getLogger() {
         // Resolved on each call instead of being stored, so replacing or clearing the logger needs
         // no further setup.
+        Logger scoped = SCOPED_LOGGER.get();
+        if (scoped != null) {
+            return scoped;
+        }
         return logger != null ? logger : DefaultLogger.getInstance();
+    }
+
+    /**
+     * Runs the action with the given logger in place of the shared one, on the current thread only.
+     * The previous choice returns when the action ends, also if it throws. Work that the action
+     * hands to other threads is not covered.
+     *
+     * @param logger logger to use, or null to use the shared logger even inside an outer call
+     * @param action work to run
+     */
+    public static void runWithLogger(Logger logger, Runnable action) {
+        Logger previous = SCOPED_LOGGER.get();
+        SCOPED_LOGGER.set(logger);
+        try {
+            action.run();
+        } finally {
+            if (previous != null) {
+                SCOPED_LOGGER.set(previous);
+            } else {
+                SCOPED_LOGGER.remove();
+            }
+        }
     }
 
     public static void i(String message) {
